Stylesheets that link to an object through buildLinkURI can choose the object, channel and format, but have no way to ask for request parameters or an anchor. A paged list or a jump to a section means gluing text onto the returned string, and the stylesheet must then work out whether the link already has a query or an anchor. Let buildLinkURI also be called with a query string and a fragment, in that order after the format, and return a correctly assembled link. Empty values count as absent, and existing four-argument calls must keep their results.

buildLinkURI takes a request context and three strings: the object reference, the channel reference and the format name. It fills a LinkSpec with an oid, a channel id and a format, and returns whatever LinkBuilder.buildLink gives back. Nothing in that path takes a page number, a sort order or an anchor, so a stylesheet author who needs one has only the finished string to work with.

Working on the finished string is awkward in a stylesheet. Appending ?page=2 is right only if the link has no question mark yet, and appending anything to the query is wrong once the link carries a fragment, because everything after the hash sign belongs to the fragment. Those are string rules that belong next to the code that obtains the link, and this class exists to spare its callers that kind of work.

I considered passing the extras through LinkSpec, since the method already fills one. The only things I can rely on there are the three setters in use: setOid, setChannelId and setFormat. Whether the spec can hold arbitrary parameters would still have to be checked, and it probably has no notion of an anchor. Assembling the result after LinkBuilder.buildLink returns needs no assumption beyond the link being a string in ordinary URI form.

For the interface I keep the name buildLinkURI and add a variant with two more strings, the query and then the fragment. Plain strings fit the parameters that are already there, and a map or a list would be hard to construct from a stylesheet. The two variants differ in argument count, so a call with four arguments still resolves to the present signature, and passing null for both new values is unambiguous. The four-argument method becomes a call to the longer one, which leaves a single body that fills the LinkSpec.

The present code treats an empty channel or format string the same as null, and that matters because an XSL expression that selects nothing commonly arrives as an empty string. The new values need exactly the same rule, otherwise an absent page parameter would leave a dangling question mark. With four arguments following one rule, I put the test in a small private check and use it for channel and format too. Its condition is the same as the two written out today, not null and not equal to the empty string, so a string of blanks still counts as a value.

Assembly goes in a fixed order. I split the link at the first hash sign, add the query to the front part, and then put the fragment back. The query is joined with a question mark if the front part has none, and with an ampersand if it does. A fragment given by the caller replaces one already on the link, since a URI can have only one and the caller's request is the more specific. If only a query is given, the link's own fragment survives.

Take a link that comes back as /news/item?lang=en#top, with page=2 as the query and an empty fragment. Today the only option is to append to the result by hand, and adding ?page=2 to the end gives /news/item?lang=en#top?page=2, where the parameter is swallowed by the anchor. The longer call returns /news/item?lang=en&page=2#top. With comments as the fragment as well, it returns /news/item?lang=en&page=2#comments. For a plain /news/item and page=2 alone, the result is /news/item?page=2.

The four-argument call has to stay as it is. With both extras absent, the split and the rejoin give back the same characters, so /news/item?lang=en#top comes out unchanged. If LinkBuilder.buildLink ever returns null, the present method passes that null on, and I want the same, not an exception from searching a null string. So a null link is returned as null before anything else happens, even when a query or fragment was asked for.

Some limits are deliberate. Both values are added as given, so the caller encodes special characters and leaves out the leading question mark or hash sign; encoding a whole query string here would also encode its equals signs and ampersands. The documentation of the longer variant has to say this. A link that ends in a bare question mark would get an ampersand directly after it, which is untidy but still carries the parameter. One thing still to check is whether the link builder ever returns links with ampersands already escaped for markup; if so, the plain ampersand used here would be mixed with escaped ones.

Tests should pin the assembly with links of four shapes: bare, with a query, with a fragment, and with both. Each should be combined with a query only, a fragment only, both, and neither. The neither case should compare the longer call, given empty strings, with the four-argument call and expect equal results. A further case should confirm that an empty format still falls back to the request context's format in both variants, and that an empty channel still leaves the channel id null.

@@ -9,7 +9,8 @@
 import java.io.StringWriter;
 
 /**
- * Static helpers for building link URIs and for capturing in-context editing markup as a string.
+ * Static helpers for building link URIs, with request parameters and an anchor if wanted, and for
+ * capturing in-context editing markup as a string.
  */
 public class XSLPageUtil
 {
@@ -17,6 +18,7 @@
      * Builds the link/href for an object.  If channelRefString is null or
      * empty, no channel is set on the link.  If formatString is null or
      * empty, the format defined in the current requestContext is used.
+     * No request parameters or anchor are added to the link.
      *
      * @param requestContext The request context.
      * @param vcmRefString The vcm ref string for the object to be linked to.
@@ -33,14 +35,38 @@
         throws ApplicationException
     {
 
+        return buildLinkURI(requestContext, vcmRefString, channelRefString, formatString, null, null);
+    }
+
+    /**
+     * Builds the link/href for an object as above, and adds request parameters
+     * and an anchor to it.  If queryString or fragmentString is null or empty,
+     * that part is not added.  Both are added as given, so the caller has to
+     * encode special characters.
+     *
+     * @param queryString the parameters to add, without a leading question mark.
+     * @param fragmentString the anchor to point to, without a leading hash sign.
+     * @return the link string.
+     * @throws ApplicationException
+     */
+    public static String buildLinkURI ( RequestContext requestContext, String
+        vcmRefString,
+        String channelRefString,
+        String formatString,
+        String queryString,
+        String fragmentString
+        )
+        throws ApplicationException
+    {
+
         String channelRef = null;
         // An empty channel string is treated like null, so the link gets no channel.
-        if (channelRefString != null && !channelRefString.equals(""))
+        if (isGiven(channelRefString))
         {
             channelRef = channelRefString;
         }
         String format = null;
-        if (formatString != null && !formatString.equals(""))
+        if (isGiven(formatString))
         {
             format = formatString;
         }
@@ -53,7 +79,8 @@
         linkSpec.setOid(vcmRefString);
         linkSpec.setChannelId(channelRef);
         linkSpec.setFormat(format);
-        return LinkBuilder.buildLink(linkSpec, requestContext, true, true);
+        String link = LinkBuilder.buildLink(linkSpec, requestContext, true, true);
+        return extendLink(link, queryString, fragmentString);
 
     }
 
@@ -87,4 +114,34 @@
         return writer.toString();
     }
 
+    /**
+     * Adds the query in front of any fragment of the link.  A given fragment
+     * replaces the one that the link already has.
+     */
+    private static String extendLink( String link, String queryString, String fragmentString )
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        if (isGiven(queryString))
+        {
+            // The link may already have parameters of its own.
+            base = base + (base.indexOf('?') < 0 ? "?" : "&") + queryString;
+        }
+        if (isGiven(fragmentString))
+        {
+            fragment = "#" + fragmentString;
+        }
+        return base + fragment;
+    }
+
+    private static boolean isGiven( String value )
+    {
+        return value != null && !value.equals("");
+    }
+
 }
